The contact ordering always puts the "#" group after every lettered group, and a list has no way to ask for anything else. Screens where most names fall under "#" need that group at the top, or users must scroll past the whole alphabet to reach it. Let a list choose "#" first when creating the comparator. Lists that ask for nothing must keep today's order.

The comparator treats "#" as a special case just before it consults the per-language letter order. When only the first model carries "#", it returns 1, and when only the second does, it returns -1. Both results are fixed, and the class has no constructor or field through which a list could influence them. The position of the "#" group is therefore a policy baked into the comparison, although it is really a choice about how a particular list should read.

I want that choice to be made once, at construction, and held in a final field. A setter would allow the order to change while a sort is running, which breaks the consistency a sort depends on. Reversing the comparator from outside is no substitute either: it would turn the letters, the names and the null handling around together, when only one group should move. A boolean is enough because there are just two sensible positions, before all letters or after them. Placing "#" somewhere inside the alphabet has no obvious meaning for an index list.

Take a model under "#" compared with one under "A". Today the result is 1, so "#" lands after "A"; with the arguments swapped it is -1. When the new option is on, the same two calls give -1 and 1, so "#" lands ahead of "A". When it is off they give 1 and -1 exactly as now. Both branches have to flip together, because changing only one would make the two directions disagree and the sort could fail or scramble the list.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I need to write that one out and have it choose the current behaviour. The extension, organization and group managers all sort with a plain new PinyinComparator(), as do the mobile contact cache and the group detail screen, and they must keep compiling and keep their order. The option touches only pairs where exactly one side is "#". Null models and null letters are documented as sorting first, and I leave that alone, so they still come ahead of a leading "#" group. The class comment states flatly that "#" sorts after every other letter, which stops being universally true, so it has to mention the alternative.

A test should pin both argument orders for "#" against "A", once with the default constructor and once with the option on, and should check that a null model still precedes a "#" model in either mode. Sorting a short mixed list both ways would also confirm that the lettered groups keep their relative order and only "#" moves. One thing still has to be checked before a screen adopts the option: its side index probably draws "#" in a fixed position, and that would then need to match the list.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts for an alphabetical index list. Null models, null letters and null names all
  * sort first. Models with equal letters are ordered by name without regard to case. "#" sorts
- * after every other letter. Any other pair of letters follows the letter sequence for the device
+ * after every other letter, or before every other letter if the comparator is created with that
+ * option. Any other pair of letters follows the letter sequence for the device
  * language.
  */
 package com.jaltalin.linkus.libs.widget.alphalistview;
@@ -13,6 +14,26 @@
 import app.task.SideBarLetters;
 
 public class PinyinComparator implements Comparator<BaseContactModel> {
+    // Position of the "#" group: true puts it before all lettered groups, false after them.
+    private final boolean hashFirst;
+
+    /**
+     * Creates a comparator that sorts "#" after every other letter.
+     */
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen position for the "#" group. Null models and null
+     * letters sort first in either case.
+     *
+     * @param hashFirst true to sort "#" before every other letter, false to sort it after them
+     */
+    public PinyinComparator(boolean hashFirst) {
+        this.hashFirst = hashFirst;
+    }
+
     @Override
     public int compare(BaseContactModel model1, BaseContactModel model2) {
         // A null model sorts before a non-null one. Null letters and null names are handled the
@@ -55,12 +76,13 @@
             }
             return model1.getName().toLowerCase().compareTo(model2.getName().toLowerCase());
         }
-        // "#" against "A" returns 1, which puts "#" entries after all lettered ones.
+        // By default "#" against "A" returns 1, which puts "#" entries after all lettered ones.
+        // With hashFirst the same pair returns -1, which puts them before all lettered ones.
         if ("#".equals(model1.getSortLetters()) && !"#".equals(model2.getSortLetters())) {
-            return 1;
+            return hashFirst ? -1 : 1;
         }
         if ("#".equals(model2.getSortLetters()) && !"#".equals(model1.getSortLetters())) {
-            return -1;
+            return hashFirst ? 1 : -1;
         }
         // Polish, Turkish and Greek each have their own letter order. Every other language uses
         // the default order.
